When the video player layout lacks one of the required ids, binding fails partway. By then some of the activity's view fields are already set, and several views already have click listeners that point back at the activity. No binding object is returned that could undo this. Binding should be all-or-nothing: a failed lookup must leave the activity and its views exactly as they were.

The constructor interleaves lookups with side effects. It finds the video player and stores it straight into `target.videoPlayer`. It then finds `layout_image`, casts it, stores it in `target.layoutImage` and gives it a `LayoutImageClickListener`. It carries on like that down to `iv_back_white`. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is missing, and `Utils.castView` throws when the view has the wrong type. Any of these can fail after earlier steps have already changed the activity or its views.

When that happens, the constructor never returns. The caller gets no binding and cannot call `unbind`. Whatever was attached before the failure stays in place. Take a layout with no `iv_back_white`. Today the four activity fields are assigned and nine views hold listeners built with the binding and the activity. Then the lookup throws with the description "method 'clickBack'". Those nine listeners keep the half-built binding and the activity reachable from the view tree. A tap on `layout_image` would still reach `clickLayoutPhoto` on an activity whose setup failed.

The fix I want is to split the constructor into two phases. First, every view is looked up, in exactly today's order and with exactly today's description strings, into locals or into this binding's own `view...` fields. Those fields belong to an object that is discarded if the constructor throws, so filling them early changes nothing a caller can see. Only after the last lookup succeeds does the constructor assign the four activity fields and attach the ten listeners. I prefer this to catching the exception and rolling back what was already done. A rollback would repeat most of `unbind` inside the constructor and would need to track which steps had run. Doing the lookups first needs no bookkeeping, and the order of work itself makes the guarantee.

Keeping the lookup order unchanged matters. When several ids are missing, the same one is reported first, with the same message. For the missing `iv_back_white` case, the same exception is still thrown, but the activity's fields stay null and no view gets a listener. For a valid layout the end state is identical to today: the same four fields, the same ten views, the same listener classes built with `this` and `target`. When the listeners are constructed, the binding's view fields are now already filled rather than partly filled, which can only help them. A `layout_image` that is not a `ViewGroup` still fails in `castView` at the same point in the sequence. Now it fails before `target.videoPlayer` has been set.

The local types follow from the classes passed in, so `MyVideoPlayer`, `ViewGroup` and `ViewPager` can be assigned to the activity fields just as the direct calls were. The header comment describes the order of work and needs to say that side effects happen only after every lookup succeeds. A test should inflate a layout missing one id late in the sequence and check that the constructor throws. It should also check that `videoPlayer` is still null and that `layout_image` has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Connects VideoPlayerActivity to its inflated layout. The constructor looks up each required view
- * under source, stores four of them in the activity's fields, and attaches click listeners to ten
- * views, keeping each clicked view in its own field. unbind reverses all of this in one call: it
- * nulls the activity's view fields, removes every listener and drops the stored views. The binding
+ * Connects VideoPlayerActivity to its inflated layout. The constructor first looks up every required
+ * view under source; only when all lookups succeed does it store four of them in the activity's
+ * fields and attach click listeners to ten views, keeping each clicked view in its own field. A
+ * failed lookup leaves the activity and its views untouched. unbind reverses all of this in one
+ * call: it nulls the activity's view fields, removes every listener and drops the stored views. The binding
  * must be built after the layout is inflated and unbound at most once, because a second unbind
  * throws.
  */
@@ -65,47 +66,43 @@
   public VideoPlayerActivity_ViewBinding(final VideoPlayerActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A required lookup throws an exception naming the field or method from the description text
-    // when the id is missing from the layout.
-    target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", MyVideoPlayer.class);
+    // Every lookup runs before the activity or any view is touched, so a missing id leaves both as
+    // they were. A required lookup throws an exception naming the field or method from the
+    // description text when the id is missing from the layout.
+    MyVideoPlayer videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", MyVideoPlayer.class);
     // layout_image is both a field and a click target, so it is found once and then cast to
     // ViewGroup.
-    view = Utils.findRequiredView(source, R.id.layout_image, "field 'layoutImage' and method 'clickLayoutPhoto'");
-    target.layoutImage = Utils.castView(view, R.id.layout_image, "field 'layoutImage'", ViewGroup.class);
-    viewLayoutImage = view;
+    viewLayoutImage = Utils.findRequiredView(source, R.id.layout_image, "field 'layoutImage' and method 'clickLayoutPhoto'");
+    ViewGroup layoutImage = Utils.castView(viewLayoutImage, R.id.layout_image, "field 'layoutImage'", ViewGroup.class);
+    ViewGroup layoutToolbarPhoto = Utils.findRequiredViewAsType(source, R.id.layout_toolbar_photo, "field 'layoutToolbarPhoto'", ViewGroup.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", ViewPager.class);
+    viewSharePhoto = Utils.findRequiredView(source, R.id.iv_share_photo, "method 'clickSharePhoto'");
+    viewWallpaper = Utils.findRequiredView(source, R.id.iv_wallpaper, "method 'clickSetWallpaper'");
+    viewOpenProfilePhoto = Utils.findRequiredView(source, R.id.iv_open_profile_photo, "method 'clickOpenProfile'");
+    viewOpenProfileVideo = Utils.findRequiredView(source, R.id.iv_open_profile_video, "method 'clickOpenProfileVideo'");
+    viewShareVideo = Utils.findRequiredView(source, R.id.iv_share_video, "method 'clickShareVideo'");
+    viewRepostPhoto = Utils.findRequiredView(source, R.id.tv_repost_photo, "method 'clickRePost'");
+    viewPhotoView = Utils.findRequiredView(source, R.id.iv_photo_view, "method 'clickLayoutPhoto'");
+    // Both back icons get their own listener, and both lookups name clickBack.
+    viewBackVideo = Utils.findRequiredView(source, R.id.iv_back_video, "method 'clickBack'");
+    viewBackWhite = Utils.findRequiredView(source, R.id.iv_back_white, "method 'clickBack'");
+
+    target.videoPlayer = videoPlayer;
+    target.layoutImage = layoutImage;
+    target.layoutToolbarPhoto = layoutToolbarPhoto;
+    target.viewPager = viewPager;
+
     // Each listener is built with this binding and the activity.
-    view.setOnClickListener(new LayoutImageClickListener(this, target));
-    target.layoutToolbarPhoto = Utils.findRequiredViewAsType(source, R.id.layout_toolbar_photo, "field 'layoutToolbarPhoto'", ViewGroup.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_share_photo, "method 'clickSharePhoto'");
-    viewSharePhoto = view;
-    view.setOnClickListener(new SharePhotoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_wallpaper, "method 'clickSetWallpaper'");
-    viewWallpaper = view;
-    view.setOnClickListener(new WallpaperClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_open_profile_photo, "method 'clickOpenProfile'");
-    viewOpenProfilePhoto = view;
-    view.setOnClickListener(new OpenProfilePhotoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_open_profile_video, "method 'clickOpenProfileVideo'");
-    viewOpenProfileVideo = view;
-    view.setOnClickListener(new OpenProfileVideoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_share_video, "method 'clickShareVideo'");
-    viewShareVideo = view;
-    view.setOnClickListener(new ShareVideoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_repost_photo, "method 'clickRePost'");
-    viewRepostPhoto = view;
-    view.setOnClickListener(new RepostPhotoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_photo_view, "method 'clickLayoutPhoto'");
-    viewPhotoView = view;
-    view.setOnClickListener(new PhotoViewClickListener(this, target));
-    // Both back icons get their own listener, and both lookups name clickBack.
-    view = Utils.findRequiredView(source, R.id.iv_back_video, "method 'clickBack'");
-    viewBackVideo = view;
-    view.setOnClickListener(new BackVideoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back_white, "method 'clickBack'");
-    viewBackWhite = view;
-    view.setOnClickListener(new BackWhiteClickListener(this, target));
+    viewLayoutImage.setOnClickListener(new LayoutImageClickListener(this, target));
+    viewSharePhoto.setOnClickListener(new SharePhotoClickListener(this, target));
+    viewWallpaper.setOnClickListener(new WallpaperClickListener(this, target));
+    viewOpenProfilePhoto.setOnClickListener(new OpenProfilePhotoClickListener(this, target));
+    viewOpenProfileVideo.setOnClickListener(new OpenProfileVideoClickListener(this, target));
+    viewShareVideo.setOnClickListener(new ShareVideoClickListener(this, target));
+    viewRepostPhoto.setOnClickListener(new RepostPhotoClickListener(this, target));
+    viewPhotoView.setOnClickListener(new PhotoViewClickListener(this, target));
+    viewBackVideo.setOnClickListener(new BackVideoClickListener(this, target));
+    viewBackWhite.setOnClickListener(new BackWhiteClickListener(this, target));
   }
 
   @Override
